Showing a whole workout plan day means walking the lookup chain by hand. Callers have to get the plan ref ids, map each one to an exercise id, then load the exercise, its props and its muscles. Each step is a separate query, and some steps reopen the database. A single ref id with no matching ref row for the account throws and the whole day is lost. I want one call that returns every exercise of a plan day, in plan order, with its exercise data, props and muscles already loaded. Refs that do not resolve should be skipped, not fatal.

Today the class gives the plan chain only as separate steps. loadExerciseIds returns the FExerRefID values of a plan day from PLAN_DETAIL_TABLE, ordered by FExerciseOrder and then FExerSecOrder. queryExerciseId turns one ref id into an FExerID through PLAN_REF_TABLE. loadExercise, loadPropList and loadMuscles then each load one part of the exercise. The class comment says as much. Callers put the chain together themselves: the fitness plan code takes the first ref id and resolves it by hand, and the exercise load task calls getExerciseId and then loadExerciseById per index.

The pieces cost more than they need to. For a day with n exercises, the chain runs one query for the ref ids and then n more in queryExerciseId. After that come the exercise queries, one props query plus one per prop, and one muscles query per exercise. loadMuscles only exists in a form that opens and closes telnovia.db itself, so a caller holding an open database cannot use it without a second open. getExerciseId, loadExerciseById and loadPropsFromDb each open the file again.

The chain is also fragile. queryExerciseId calls moveToFirst and then getInt(0) without checking the result. A detail row whose FExerRefID has no PLAN_REF_TABLE row for the current FAcount therefore throws a cursor index exception, and the caller loses the entire day over one stale ref.

I want one entry point, loadPlanDay, in two forms. One takes an open SQLiteDatabase and leaves it open, following the rule in the class Javadoc. The other opens and closes telnovia.db itself, like loadPropsFromDb and loadExerciseById. It returns a list of a small nested result type, PlanDayExercise. Each entry carries the ref id, the exercise id, the SelectableItem, the ExerciseProp list and the muscle array. The ids are final because they identify the entry. The loaded parts are plain fields, matching how SelectableItem itself is filled field by field in loadExercise.

To resolve ref ids I use a single join instead of calling queryExerciseId in a loop. A private helper runs a rawQuery that joins PLAN_DETAIL_TABLE to PLAN_REF_TABLE on r.FID = d.FExerRefID and r.FAcount = d.FAcount. It filters on FPlanID, FDayID and FAcount with the same bound arguments loadExerciseIds uses. It orders by d.FExerciseOrder, d.FExerSecOrder. That gives the same order as the existing list, resolves every exercise id in one pass, and drops refs that have no ref row because the join is inner. The table names come from the TableNames constants, which database.query already uses as plain table names. Concatenating them into the SQL is probably safe for the same reason. The user-supplied values stay as bound arguments.

I considered calling loadExerciseIds and then queryExerciseId for each id, reusing existing code. It keeps the unchecked read, so one bad ref would still throw, and it keeps n extra queries. I also considered changing queryExerciseId to return -1 on a miss, like findPlanExerciseId does. That changes what existing callers get: ExerciseLoadTask would pass -1 on to loadExerciseById and fail somewhere less clear. So I leave queryExerciseId and loadExerciseIds exactly as they are. Only their comments change, pointing at the new method.

loadMuscles needs a form that takes a database so that loadPlanDay can share one connection. I split it the same way props are split. The new loadMuscles(SQLiteDatabase, int) holds the query and array filling and closes only its cursor. The existing loadMuscles(int) opens the file, delegates and closes it. The muscle handler keeps calling the int form and gets the same array in the same FOrder order, empty when there are no rows. The two signatures cannot collide, because an int argument never matches a SQLiteDatabase parameter.

loadPlanDay itself calls the helper and then, for each entry, fills the exercise, props and muscles from the same open database. The file-opening form wraps it in openOrCreateDatabase and close, the pattern used everywhere else in the class.

Here is an example. Plan 3, day 2 has detail rows with FExerRefID 11 at order 1 and 12 at order 2. Ref 11 maps to exercise 40 for the account, and ref 12 has no ref row. Today loadExerciseIds gives [11, 12], queryExerciseId(db, 11) gives 40, and queryExerciseId(db, 12) throws on the empty cursor. With the new lines, loadPlanDay(3, 2) returns a single entry: refId 11, exerciseId 40, the SelectableItem from loadExercise(db, 40), its props and its muscle ids. It opens the database once.

A second example is a day with no detail rows. loadExerciseIds returns an empty list today. The join returns no rows, so loadPlanDay returns an empty list and runs no exercise queries at all.

Some failure cases remain, and I document them rather than hide them. Each resolved exercise id still needs a T_Exer_Base row, because loadExercise reads its cursor unchecked. Each linked prop still needs a t_exer_prop row, for the same reason in loadPropList. Skipping those silently would mask data errors that the existing single-exercise paths already surface. If PLAN_REF_TABLE ever held two rows with the same FID for one account, the join would produce two entries where queryExerciseId takes the first. FID is probably unique per account, so I note that only in reasoning, not in code.

The class comment at the top and the comment in loadExerciseIds both describe the chain as the way to reach an exercise. I extend both to mention loadPlanDay, so neither reads as the only route. The Javadoc rule about who closes the database stays true for both new forms. The static context initializer is untouched, so the test that reads the private context field through reflection is unaffected.

A test should pin down several things. Entries come back in FExerciseOrder then FExerSecOrder order. A ref without a PLAN_REF_TABLE row, or with a row for another FAcount, is skipped rather than throwing. Props and muscles match what loadPropList and loadMuscles return for the same exercise id. A day with no detail rows yields an empty list. It should also check that loadMuscles(int) still returns the same array as before for an exercise with muscles and an empty array for one without.

@@ -5,6 +5,8 @@
  * tables are filtered by the current user's Fid from AppConfig, so results depend on the logged-in
  * account. Plan lookups chain together: loadExerciseIds yields plan ref ids, queryExerciseId maps
  * a ref id to an exercise id, and loadExercise or loadPropList then load that exercise.
+ * loadPlanDay runs that whole chain for one plan day over a single connection, and also loads
+ * each exercise's muscles, skipping ref ids that have no ref row for the account.
  */
 package com.telnovia.mobile.android.app.base.data;
 
@@ -32,6 +34,28 @@
      * is first used, or the methods that open the database fail.
      */
     private static Context context;
+
+    /**
+     * One exercise of a plan day as loadPlanDay returns it: the plan ref id, the exercise id it
+     * maps to for the current account, and the loaded exercise with its props and muscles.
+     */
+    public static final class PlanDayExercise {
+
+        public final int refId;
+
+        public final int exerciseId;
+
+        public SelectableItem exercise;
+
+        public ArrayList<ExerciseProp> props;
+
+        public int[] muscles;
+
+        PlanDayExercise(int refId, int exerciseId) {
+            this.refId = refId;
+            this.exerciseId = exerciseId;
+        }
+    }
 
     public static int countSetOrder(int id) {
         SQLiteDatabase database = context.openOrCreateDatabase("telnovia.db", 0, null);
@@ -97,8 +121,8 @@
         String account = AppConfig.getInstance().getUser().getFid();
         ArrayList<Integer> ids = new ArrayList<>();
         // Returns plan ref ids, not exercise ids; pass each one to queryExerciseId to get the
-        // exercise. Rows are ordered by FExerciseOrder, then FExerSecOrder, and no rows give an
-        // empty list.
+        // exercise, or use loadPlanDay to resolve and load the whole day at once. Rows are
+        // ordered by FExerciseOrder, then FExerSecOrder, and no rows give an empty list.
         Cursor cursor = database.query(TableNames.PLAN_DETAIL_TABLE, new String[]{
                 "FExerRefID"
                 }, "FPlanID = ? and FDayID = ? and FAcount=?", new String[]{
@@ -178,6 +202,20 @@
         return props;
     }
 
+    public static ArrayList<PlanDayExercise> loadPlanDay(SQLiteDatabase database, int planId, int dayId) {
+        ArrayList<PlanDayExercise> entries = queryPlanDayRefs(database, planId, dayId);
+        // Each resolved exercise id still needs a T_Exer_Base row and each linked prop a
+        // t_exer_prop row, because loadExercise and loadPropList read those unchecked; props and
+        // muscles come back empty when the exercise has none.
+        for (PlanDayExercise entry : entries) {
+            entry.exercise = loadExercise(database, entry.exerciseId);
+            entry.props = loadPropList(database, entry.exerciseId);
+            entry.muscles = loadMuscles(database, entry.exerciseId);
+        }
+
+        return entries;
+    }
+
     public static int queryExerciseId(SQLiteDatabase database, int refId) {
         String account = AppConfig.getInstance().getUser().getFid();
         // Maps a plan ref id to its exercise id for the current account; the ref id needs a
@@ -193,6 +231,26 @@
         return exerciseId;
     }
 
+    private static ArrayList<PlanDayExercise> queryPlanDayRefs(SQLiteDatabase database, int planId, int dayId) {
+        String account = AppConfig.getInstance().getUser().getFid();
+        ArrayList<PlanDayExercise> entries = new ArrayList<>();
+        // One join resolves every ref id of the day to its exercise id, in the same
+        // FExerciseOrder, FExerSecOrder order as loadExerciseIds. A ref id with no ref row for
+        // this account is left out instead of failing as queryExerciseId would.
+        Cursor cursor = database.rawQuery("select d.FExerRefID, r.FExerID from " + TableNames.PLAN_DETAIL_TABLE
+                + " d join " + TableNames.PLAN_REF_TABLE + " r on r.FID = d.FExerRefID and r.FAcount = d.FAcount"
+                + " where d.FPlanID = ? and d.FDayID = ? and d.FAcount=?"
+                + " order by d.FExerciseOrder,d.FExerSecOrder", new String[]{
+                String.valueOf(planId), String.valueOf(dayId), account
+                });
+        while (cursor.moveToNext()) {
+            entries.add(new PlanDayExercise(cursor.getInt(0), cursor.getInt(1)));
+        }
+
+        cursor.close();
+        return entries;
+    }
+
     public static SelectableItem loadExerciseById(int exerciseId) {
         // Opens and closes the database around loadExercise; ExerciseLoadTask calls this from a
         // background thread.
@@ -209,8 +267,14 @@
         return exerciseId;
     }
 
-    public static int[] loadMuscles(int exerciseId) {
-        SQLiteDatabase database = context.openOrCreateDatabase("telnovia.db", 0, null);
+    public static ArrayList<PlanDayExercise> loadPlanDay(int planId, int dayId) {
+        SQLiteDatabase database = context.openOrCreateDatabase("telnovia.db", 0, null);
+        ArrayList<PlanDayExercise> entries = loadPlanDay(database, planId, dayId);
+        database.close();
+        return entries;
+    }
+
+    public static int[] loadMuscles(SQLiteDatabase database, int exerciseId) {
         Cursor cursor = database.query("t_ex_b_muscle", new String[]{
                 "FMuscle"
                 }, "FID = ? and fflag=0", new String[]{
@@ -225,6 +289,12 @@
         }
 
         cursor.close();
+        return muscles;
+    }
+
+    public static int[] loadMuscles(int exerciseId) {
+        SQLiteDatabase database = context.openOrCreateDatabase("telnovia.db", 0, null);
+        int[] muscles = loadMuscles(database, exerciseId);
         database.close();
         return muscles;
     }
